The shared helpers for the VIP job tests can only reach the first answer option on a question screen. A test therefore cannot pick B or C, give a deliberately different answer, or tick several options of a multiple-choice question without walking the view tree itself.

Tests should be able to get any answer option by its place on the screen, and to click one or several of them in a single call. Asking for an option that is not there should fail with a message giving the index and how many options were found. Existing first-option lookups must keep their results.

The present lookup, firstOption, walks the view tree depth first and returns as soon as it meets a RoundRelativeLayout. That early return is the whole limitation: the walk passes through the right part of the screen, but it stops at one view and forgets there could be others. The practice-paper and mock-exam tests pass it a question's layout and click what comes back, so every answer they give through this helper is the first one. A wrong answer, a changed answer or a multiple-choice answer cannot be expressed with it unless the first option happens to fit.

I want the walk to gather every option and let the callers choose. A private answerOptions returns them as a list in child order, and both the old lookup and the new indexed one read from that list. The alternative is to leave firstOption alone and add a second recursion that counts down to an index. That would mean two walks, each with its own idea of what an option is, and they could drift apart. With one walk, the option at index 0 and the first option are the same view by construction.

Take a layout whose children are a title and four RoundRelativeLayouts, A to D. Today firstOption returns A, and nothing in this helper leads to C. Afterwards firstOption still returns A, answerOption with index 2 returns C, and clickOptions with 0 and 2 clicks A and then C. If the layout holds no option at all, firstOption returns null today; the list is then empty, and it still returns null. A null root matches neither instanceof test in either form, so that result stays null as well.

Nesting needs care. The present code returns a RoundRelativeLayout without looking inside it, so a rounded view within an option is never considered. The gathering walk has to keep that rule, otherwise a decorated option would count twice and shift every index after it. Making the ViewGroup branch an else of the RoundRelativeLayout test does this: a matching view is added and its children are left alone. Visibility is ignored now and I leave it ignored, since filtering hidden views could change which view an existing test gets.

For a missing option the indexed lookup should not copy the null of firstOption. A null handed on to click would probably surface as a failure somewhere less helpful. An AssertionError stating the index and the number found explains itself: index 4 on the four-option layout reads "no option at 4, 4 found". I do not give a negative index its own message; the list rejects it with its usual exception, and passing one is a plain mistake in the test.

clickOptions sits beside clickRow because both do the finding and the tapping for the caller, and it goes through the same click helper. It looks each option up again just before clicking rather than holding one list for the whole call. A question screen may rebuild its options after a tap to redraw the selection, and a view kept from before would then be detached. The cost is a repeated walk over a small tree, which hardly matters in a test. On a screen that moves on after a single answer, passing several indexes would probably reach the next question, so the comment ties that use to multiple choice.

A test for this should build a small tree with several options, one containing another RoundRelativeLayout, and pin down the order, the outermost-only counting, the null from firstOption on an empty layout and the message for an index past the end. It still has to be checked that the layouts passed in hold no RoundRelativeLayout other than the options, because such a view would now take up an index. The class comment should mention answer options too, since they become a proper part of what these helpers offer.

@@ -7,14 +7,25 @@
 
 import com.flyco.roundview.RoundRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 
 
-/** Helpers of the VIP and teacher-service job tests: toasts, list rows, the stand-in's clock. */
+
+/** Helpers of the VIP and teacher-service job tests: toasts, list rows, answer options, the stand-in's clock. */
 public abstract class VipTestBase extends AppTest {
 
     /** Lays the list out and clicks its row at the position, as a tap does. */
     protected static void clickRow(RecyclerView list, int position) {
         click(rowAt(list, position));
+    }
+
+    /** Clicks the answer options at the indexes in turn; several only suit a multiple-choice question. */
+    protected static void clickOptions(View root, int... indexes) {
+        for (int index : indexes) {
+            // looked up anew each time: a click may rebuild the options
+            click(answerOption(root, index));
+        }
     }
 
     /** The list's row at the position, laid out as on a phone screen. */
@@ -36,18 +47,30 @@
 
     /** The first answer option (a RoundRelativeLayout) of a question screen. */
     protected static View firstOption(View root) {
+        List<View> options = answerOptions(root);
+        return options.isEmpty() ? null : options.get(0);
+    }
+
+    /** The answer option at the index, counted from 0 in the order of the question screen. */
+    protected static View answerOption(View root, int index) {
+        List<View> options = answerOptions(root);
+        if (index >= options.size()) {
+            throw new AssertionError("no option at " + index + ", " + options.size() + " found");
+        }
+        return options.get(index);
+    }
+
+    /** Every answer option under the root; views inside an option are not looked at. */
+    private static List<View> answerOptions(View root) {
+        List<View> options = new ArrayList<>();
         if (root instanceof RoundRelativeLayout) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
+            options.add(root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = firstOption(((ViewGroup) root).getChildAt(i));
-                if (v != null) {
-                    return v;
-                }
+                options.addAll(answerOptions(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return options;
     }
 
     /** Presses the positive button of the latest dialog (framework or AndroidX alert). */
